Biometric login on the login screen fails badly. If the decryption prompt cannot be prepared, or the stored credentials cannot be read back, the exception escapes or nothing happens. Prompt errors such as a lockout are ignored too. Users should see an error and still be able to type their credentials, and the biometric button should go away when it cannot work. Cancelling stays silent, and being offline shows the internet error. A failure to save credentials after login must not stop navigation. Logging in with typed credentials should offer enrolment again, so rejected stored credentials can be replaced.

The biometric part of this screen has two halves, saving credentials after a login and reading them back on a later visit, and both leave some failures unhandled. I want each failure to end in a defined state: the user sees a message when there is something to act on, the manual form stays usable, and a successful login still moves on.

The most serious gap is in showBiometricPromptForDecryption. It calls getInitializedCipherForDecryption with the stored initialization vector, creates the prompt and calls authenticate, all without a try. On Android, initialising a cipher with a keystore key can throw, for example when the key has been permanently invalidated because the enrolled fingerprints changed. I infer that CryptographyManager lets such an exception through, and that should be checked, but nothing at this level would stop it.

The timing makes this worse. The prompt opens as soon as a stored wrapper is found at start, so an exception there hits the user before they can type anything. The wrapper remains stored, so the next visit probably fails in the same way. A convenience feature would then block the ordinary login it is meant to shorten.

The second gap is in decryptUserMailFromStorage. decryptData and the JSON parsing run unprotected inside the success callback. If the cipher is missing or the parse result is null, the method finishes without doing anything. The user has just authenticated successfully and sees no reaction, which is hard to tell apart from a frozen screen.

The third gap is proccessErrorDecryption, whose body is empty. Take ERROR_LOCKOUT, which the platform reports after too many failed attempts. Today the prompt disappears and the screen says nothing. With the change, that code reaches the else branch, the generic error_verification_code text appears under the password field, and the button stays, because a lockout ends and a later tap can succeed.

Cancellation must not look like a failure. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user chose to close the prompt, and ERROR_CANCELED covers the system taking it away, for instance when the screen goes to the background. These three codes return without touching the binding. That matters most for ERROR_CANCELED, since it can arrive while the view is going away.

I distinguish failures that a retry can cure from those it cannot. If the cipher cannot be prepared or the stored data cannot be read, another tap on the same wrapper will most likely fail again, so the button is hidden. For prompt errors and for a missing connection the button is left alone. One private helper, showBiometricLoginError, takes the message id and that choice, so the callbacks do not each repeat the view handling.

I considered deleting the stored wrapper when it proves unreadable. I decide against it, because a keystore failure may be temporary and I cannot tell the cases apart reliably from a general exception. Hiding the button only affects the current view, and the next visit tries again. That costs a repeated message in the permanent case, but it destroys nothing.

Connectivity needs the same care. The login button path checks InternetHelper.isConnected before it calls signIn and shows internet_error otherwise. The biometric path calls signIn directly, so an offline user never gets that specific message from the check. I apply the same check after the credentials have been read, and isBiometricRegister is set only when a request is really going out. The earlier error texts are hidden at that point as well, so an old message does not sit beside a running login.

Rejected credentials are a quieter problem. Suppose the stored password is "spring1" and the account now uses "summer2". The biometric path sets isBiometricRegister to true and signs in with "spring1", which the server probably refuses. The user then types "summer2", but under the present lines the flag is still true, so getTravelCards skips the encryption prompt and "spring1" stays stored. With the change, pressing the login button sets the flag to false first, so enrolment is offered after the successful login and can save "summer2".

I choose the button handler for that reset rather than the failure branches of signIn. encryptAndStoreServerToken reads the email and password from the fields, and after a purely biometric attempt those fields may be empty. Resetting on any failed response could lead to enrolment with empty values if a later automatic sign-in succeeds. In the button handler both fields have already been checked as non-empty, so the typed values are there to be saved.

On the saving side, encryptData, the toJson()!! call and the write to shared preferences all run before goToNextStep and outside its try. An exception there means a user who has already logged in never leaves the screen normally. I give that block its own try, log the exception as the neighbouring code does, and let navigation follow. I show no message, because the screen is about to close and the login itself succeeded. A single try around both steps would be shorter, but a storage failure would then skip navigation, which is exactly the fault I want to remove.

One limit remains. If the keystore key is permanently invalid, enrolling again only works if CryptographyManager can produce a fresh key, and that still has to be checked there. Here I can only make sure that the user is told, gets past the failure and can log in by hand. Hilt injects this fragment and LoginDialogFragment creates it with an empty constructor, and neither is affected, since the callbacks keep their names and signatures and the new functions are private.

A test should pin down four behaviours. A CryptographyManager that throws while preparing the decryption cipher must leave the fragment alive, with faceidButton gone and errorPasswordText visible. proccessErrorDecryption must leave the error text alone for the three cancellation codes and show it for ERROR_LOCKOUT with the button still visible. An encryptData call that throws must still lead to goToNextStep. Finally, pressing the login button with both fields filled and a connection present must leave isBiometricRegister false, even if a biometric attempt had set it before. I would also confirm that BiometricHelper passes on the plain BiometricPrompt error codes, since the cancellation check depends on them.

@@ -6,7 +6,9 @@
  * title and reloading when none exist, and then picks the next screen. Biometrics share one
  * CiphertextWrapper in shared preferences: at start, a stored wrapper opens a decryption prompt
  * whose credentials feed signIn. After a login with no stored registration, an encryption prompt
- * saves the typed credentials before moving on.
+ * saves the typed credentials before moving on. A biometric step that fails never blocks the
+ * screen: decryption problems show an error and leave the manual form usable, and a failed save
+ * is logged before moving on.
  */
 package com.taltaro.milinea.views.login_signup.login
 
@@ -119,6 +121,9 @@
                 if (InternetHelper.isConnected(binding.root.context)){
                     binding.errorEmailText.visibility = View.GONE
                     binding.errorPasswordText.visibility = View.GONE
+                    // Typed credentials may replace stored ones that were rejected, so enrollment
+                    // has to be offered again after this login.
+                    loginSignUpViewModel.isBiometricRegister = false
                     signIn(binding.emailField.text.toString(), binding.passwordField.text.toString())
                 } else {
                     binding.errorPasswordText.text = getString(R.string.internet_error)
@@ -315,6 +320,18 @@
     }
 
     /**
+     * Shows a biometric login problem under the password field. The button is hidden when another
+     * attempt with the same stored wrapper would fail again.
+     */
+    private fun showBiometricLoginError(messageId: Int, hideButton: Boolean) {
+        if (hideButton) {
+            binding.faceidButton.visibility = View.GONE
+        }
+        binding.errorPasswordText.text = getText(messageId)
+        binding.errorPasswordText.visibility = View.VISIBLE
+    }
+
+    /**
      * On confirm, the user signs in again with the email and claveSHA1 held by
      * loginSignUpViewModel rather than the field contents, passing encodePassword as false. The
      * dialog itself receives the view model.
@@ -334,8 +351,8 @@
     /**
      * This does anything only on API 30 (Build.VERSION_CODES.R) and above; on older devices
      * isBiometricActive keeps whatever value the view model had. When biometrics exist and a
-     * wrapper is stored, the button is shown and the decryption prompt opens at once. Each click
-     * checks the wrapper again.
+     * wrapper is stored, the button is shown and the decryption prompt opens at once. If that
+     * prompt cannot be prepared, the button is hidden again. Each click checks the wrapper again.
      */
     private fun biometricUser(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -384,21 +401,26 @@
     /**
      * The email and password are read from the fields when the callback fires, turned into JSON,
      * encrypted with the authenticated cipher and saved under the shared file and key. If the
-     * result has no cipher, nothing is stored, but navigation still runs. Exceptions from
-     * navigation are logged, not rethrown.
+     * result has no cipher, or encrypting or saving throws, navigation still runs, because the
+     * login itself has succeeded. Exceptions from saving and from navigation are logged
+     * separately, not rethrown.
      */
     internal fun encryptAndStoreServerToken(authResult: BiometricPrompt.AuthenticationResult) {
-        authResult.cryptoObject?.cipher?.apply {
-            val biometricData = BiometricCredentials(binding.emailField.text.toString(),binding.passwordField.text.toString())
-
-            val encryptedServerTokenWrapper = loginSignUpViewModel.cryptographyManager.encryptData(biometricData.toJson()!!, this)
-            loginSignUpViewModel.cryptographyManager.persistCiphertextWrapperToSharedPrefs(
-                encryptedServerTokenWrapper,
-                requireContext(),
-                SHARED_PREFS_FILENAME,
-                Context.MODE_PRIVATE,
-                CIPHERTEXT_WRAPPER
-            )
+        try {
+            authResult.cryptoObject?.cipher?.apply {
+                val biometricData = BiometricCredentials(binding.emailField.text.toString(),binding.passwordField.text.toString())
+
+                val encryptedServerTokenWrapper = loginSignUpViewModel.cryptographyManager.encryptData(biometricData.toJson()!!, this)
+                loginSignUpViewModel.cryptographyManager.persistCiphertextWrapperToSharedPrefs(
+                    encryptedServerTokenWrapper,
+                    requireContext(),
+                    SHARED_PREFS_FILENAME,
+                    Context.MODE_PRIVATE,
+                    CIPHERTEXT_WRAPPER
+                )
+            }
+        }catch (e: Exception){
+            Log.d("Error on LoginFragment: ", e.message.toString())
         }
         try {
             goToNextStep()
@@ -421,43 +443,74 @@
 
     /**
      * Nothing happens when no wrapper is stored. The cipher is set up with the stored
-     * initialization vector, and the prompt is kept in the view model.
+     * initialization vector, and the prompt is kept in the view model. If the key, the cipher or
+     * the prompt cannot be prepared, the user gets an error and continues with manual login.
      */
     private fun showBiometricPromptForDecryption(){
         ciphertextWrapper?.let { textWrapper ->
-            val secretKeyName = getString(R.string.biometric_key_store)
-            val cipher = loginSignUpViewModel.cryptographyManager.getInitializedCipherForDecryption(
-                secretKeyName, textWrapper.initializationVector, requireContext()
-            )
-            loginSignUpViewModel.biometricPrompt = BiometricHelper.createBiometricPrompt(requireContext(), this, ::decryptUserMailFromStorage, ::proccessErrorDecryption)
-            val promptInfo = BiometricHelper.createPromptInfoForDecryption(requireActivity() as AppCompatActivity)
-            loginSignUpViewModel.biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        }
-    }
-
-    /**
-     * The decrypted text is parsed as BiometricCredentials. On success, isBiometricRegister is set
-     * so that getTravelCards skips the encryption prompt, and signIn runs with the default
-     * encoding. A null parse result does nothing.
+            try {
+                val secretKeyName = getString(R.string.biometric_key_store)
+                val cipher = loginSignUpViewModel.cryptographyManager.getInitializedCipherForDecryption(
+                    secretKeyName, textWrapper.initializationVector, requireContext()
+                )
+                loginSignUpViewModel.biometricPrompt = BiometricHelper.createBiometricPrompt(requireContext(), this, ::decryptUserMailFromStorage, ::proccessErrorDecryption)
+                val promptInfo = BiometricHelper.createPromptInfoForDecryption(requireActivity() as AppCompatActivity)
+                loginSignUpViewModel.biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+            }catch (e: Exception){
+                Log.d("Error on LoginFragment: ", e.message.toString())
+                showBiometricLoginError(R.string.error_verification_code, true)
+            }
+        }
+    }
+
+    /**
+     * Unreadable credentials and a missing connection each show an error and stop here. Otherwise
+     * isBiometricRegister is set so that getTravelCards skips the encryption prompt, and signIn
+     * runs with the default encoding.
      */
     internal fun decryptUserMailFromStorage(authResult: BiometricPrompt.AuthenticationResult) {
-        ciphertextWrapper?.let { textWrapper ->
-            authResult.cryptoObject?.cipher?.apply {
-                val plaintext = loginSignUpViewModel.cryptographyManager.decryptData(textWrapper.ciphertext, this)
-                val biometricData =  plaintext.fromJsonTo<BiometricCredentials?>(BiometricCredentials::class.java)
-
-                if (biometricData != null) {
-                    loginSignUpViewModel.isBiometricRegister = true
-                    signIn(biometricData.userMail,biometricData.userPassword)
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed decryption prompt is ignored, which leaves manual login available.
+        val biometricData = readStoredCredentials(authResult)
+        if (biometricData == null) {
+            showBiometricLoginError(R.string.error_verification_code, true)
+            return
+        }
+        if (!InternetHelper.isConnected(binding.root.context)) {
+            showBiometricLoginError(R.string.internet_error, false)
+            return
+        }
+        binding.errorEmailText.visibility = View.GONE
+        binding.errorPasswordText.visibility = View.GONE
+        loginSignUpViewModel.isBiometricRegister = true
+        signIn(biometricData.userMail,biometricData.userPassword)
+    }
+
+    /**
+     * The decrypted text is parsed as BiometricCredentials. The result is null when the wrapper or
+     * the cipher is missing, or when decrypting or parsing fails.
+     */
+    private fun readStoredCredentials(authResult: BiometricPrompt.AuthenticationResult): BiometricCredentials? {
+        val textWrapper = ciphertextWrapper ?: return null
+        val cipher = authResult.cryptoObject?.cipher ?: return null
+        return try {
+            val plaintext = loginSignUpViewModel.cryptographyManager.decryptData(textWrapper.ciphertext, cipher)
+            plaintext.fromJsonTo<BiometricCredentials?>(BiometricCredentials::class.java)
+        }catch (e: Exception){
+            Log.d("Error on LoginFragment: ", e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * A cancelled prompt is ignored. Any other error, such as a lockout, is shown, and the button
+     * stays because a later attempt can succeed. Manual login is available in every case.
      */
     internal fun proccessErrorDecryption(errorCode: Int) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+            else -> showBiometricLoginError(R.string.error_verification_code, false)
+        }
     }
 
     /**
